The sticker panel always opens on the shape set. Someone who works mainly with emoji or filter icons has to change page every single time they open it, because nothing about the last visit is kept.

Please make the panel open on the set that was showing last, whether it was reached by swipe or by tab, and let that survive an app restart. On first use, or if the remembered set no longer exists, it should open on the first set as today. Opening on a remembered set must not count as a swipe, and later swipes must still be reported in the right direction.

The panel builds three grid pages in onViewCreated, one for each entry of pageIconSets, and hands them to the pager through an adapter. Nothing there chooses a page, so the pager begins at its initial page 0, which is the shape set. The comment on lastPosition says as much: it starts at 0 because that is where the pager starts. The position is tracked only inside the page change listener, and that listener is created afresh with the view, so whatever the user was looking at is forgotten.

The cost is small each time but constant. A user who lives in the filter set is two pages away from it on every visit. The panel already learns about each page change, so the information is at hand and only needs to be kept somewhere that outlives the view.

The first question is where to keep it. A field on the fragment would probably not help, since newInstance makes a new object and that is most likely how the panel is opened each time. A static field would last between openings but would be lost with the process, and the request is for the choice to survive a restart. A small SharedPreferences file of its own fits: it is part of the platform, reachable from the view's context, and holding one string in a file named sticker_panel cannot collide with settings kept elsewhere unless another class uses the same file name, which I should check quickly.

The second question is what to store. The page index is the obvious candidate, but the comment above pageIconSets says that its order sets the page and tab order. If someone later puts emoji first, a saved 1 would silently start to mean a different set. I prefer to save a short key per set: shape, emoji or filter. The index is then worked out from the key each time the view is created, and reordering the array does no harm.

Keys need to sit beside the icon ids they name. A second array of strings running parallel to the int arrays would work, but the two could drift apart when a set is inserted in one and not the other. So I turn each entry into a tiny private IconSet holding the key and the iconIds. The array stays private and keeps its order, and the two places that read it, the loop that builds the pages and the loop that sets the tab icons, go through iconIds instead. The tab icon is still the first id of its set.

Choosing the start page is a lookup: findStartPage reads the saved key and returns the index of the set that carries it. With nothing saved, getString gives null, no key equals null, and the method returns 0. The same happens with a key that belongs to no set any more. Both cases therefore land on the first page, which is today's behaviour, without a special branch for either.

The order of calls in onViewCreated matters. I call setCurrentItem after the adapter is set, since the pager needs to know its page count, and before addOnPageChangeListener. If the listener were already attached, moving to the remembered page would arrive in onPageSelected and look exactly like a swipe from page 0, and the grid would be told to play its arrival for a movement nobody made. Moving first avoids that without any flag. I pass false for the smooth scroll so the panel simply appears on the right set. The tab layout is connected after that, and as far as I know a standard tab layout picks up the pager's current item when it is set up, so the highlighted tab should match; this one has its own isTabClicked, so it is worth a look on a device.

The listener's starting value has to move with it. Suppose emoji is remembered and the panel opens on page 1. If lastPosition still began at 0, a first swipe back to the shapes would compare 0 with 0 and see no movement at all, so the shape grid would never hear that it was reached from the right. With lastPosition initialised from startPage it compares 0 with 1, the new position is the smaller one, and showPrevious is the call that results. A first swipe from 1 to 2 compares 2 with 1 and gives showNext, just as the comment in the listener describes.

Saving happens in onPageSelected right after lastPosition is updated and ahead of the isTabClicked check. That placement is deliberate. The check returns early for tab taps, because they should not drive the indicator, but a tap is just as much a choice of set as a swipe. If I saved further down, a user who only ever taps tabs would always be sent back to the first set. I use apply rather than commit because the listener runs on the main thread and the value is not worth waiting on the disk for.

To take a full example, a user opens the panel for the first time and taps the third tab. Today the listener records 2 in its own field, returns at the tab check, and the next opening starts at page 0. With the new lines the same tap also saves the key filter; at the next opening findStartPage finds that key at index 2, the pager is put on page 2 and lastPosition begins at 2. A swipe back to emoji then compares 1 with 2 and is reported as a move to the previous page.

There is a useful side effect when the same fragment gets its view rebuilt. The pager probably restores its own saved page after onViewCreated, when the listener is already attached. At present a restored page 2 differs from the initial page 0, so that restore may well be treated as a swipe. Once each selection is saved, the pager is already on that page when the restore comes, so there should be no change left to announce.

I considered recording the set only when a sticker is actually placed, on the grounds that passing through a page is not the same as using it. It would tie the start page to sticker events, and those may well fire for reasons other than a tap in the grid. The last set on screen is also easier for a user to predict, and it is what the request describes.

Tests should pin down the lookup first: no saved value gives page 0, filter gives page 2, and an unknown key gives page 0. Beyond that, an instrumented test with emoji saved should check that the panel opens on page 1 without either indicator method being called, and that a first swipe to page 0 calls showPrevious on the shape grid. One more case should select a set by tapping its tab, open a new panel and expect that set, since that is the path most easily broken by moving the save below the tab check.

@@ -3,10 +3,13 @@
  * shape, emoji and filter icon sets. A tab layout sits over the pager, and each tab shows the
  * first icon of its set. The presenter is built with the SeekView editor and drives the panel's
  * model. Sticker add and remove events refresh that model's undo and redo state from the editor.
- * Swipes between pages are passed to the new page's indicator; tab taps are not.
+ * Swipes between pages are passed to the new page's indicator; tab taps are not. The set shown
+ * last is kept in the preferences, and the panel opens on it the next time.
  */
 package pro.capture.screenshot.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -24,12 +27,19 @@
 
 public class StickerPagerFragment extends EditFragment implements StickerView.StickerChangeListener {
     public static final String TAG = SystemUtils.getSimpleClassName(StickerPagerFragment.class);
+    private static final String PREFS_NAME = "sticker_panel";
+    private static final String PREF_LAST_SET = "last_set";
     private SeekView editor;
     /**
      * The order here sets the page and tab order. Every set must be non-empty, because its first
-     * id becomes the tab icon.
+     * id becomes the tab icon. The keys are saved on the device, so a set must keep its key even
+     * when it moves to another place, and no two sets may share one.
      */
-    private final int[][] pageIconSets = new int[][]{StickerGridFragment.shapeIconIds, StickerGridFragment.emojiIconIds, StickerGridFragment.filterIconIds};
+    private final IconSet[] pageIconSets = new IconSet[]{
+            new IconSet("shape", StickerGridFragment.shapeIconIds),
+            new IconSet("emoji", StickerGridFragment.emojiIconIds),
+            new IconSet("filter", StickerGridFragment.filterIconIds)
+    };
 
     public static StickerPagerFragment newInstance(SeekView editor) {
         StickerPagerFragment fragment = new StickerPagerFragment();
@@ -83,8 +93,8 @@
         // Fresh grid pages are built each time the view is created, and all of them share the same
         // editor.
         final List<StickerGridFragment> pages = new ArrayList<>();
-        for (int[] iconIds : pageIconSets)
-            pages.add(StickerGridFragment.newInstance(editor, iconIds));
+        for (IconSet iconSet : pageIconSets)
+            pages.add(StickerGridFragment.newInstance(editor, iconSet.iconIds));
         ((StickerEditBinding) binding).stickerPanel.setPresenter(presenter);
         ((StickerEditBinding) binding).stickerPanel.bindModel(((StickerEditPresenter) presenter).model);
         ((StickerEditBinding) binding).stickerPager.setAdapter(new androidx.fragment.app.FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -103,10 +113,15 @@
                 return super.getPageTitle(position);
             }
         });
+        final SharedPreferences preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int startPage = findStartPage(preferences);
+        // Moved before the listener is attached, so opening on a remembered page is not taken for
+        // a swipe.
+        ((StickerEditBinding) binding).stickerPager.setCurrentItem(startPage, false);
         ((StickerEditBinding) binding).stickerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0, the pager's initial page, so the first swipe is compared against page
-            // 0.
-            private int lastPosition;
+            // Starts at the page the panel opens on, so the first swipe is compared against that
+            // page.
+            private int lastPosition = startPage;
 
             // Tells the newly selected grid from which side it was reached.
             @Override
@@ -118,6 +133,9 @@
                 // position. Example: a swipe from 1 to 2 calls showNext on page 2; a swipe back to
                 // 1 calls showPrevious on page 1.
                 lastPosition= position;
+                // A tab tap chooses a set just as a swipe does, so this also comes before the
+                // tab-click check.
+                rememberPage(preferences, position);
                 if (((StickerEditBinding) binding).stickerPanel.tabLayout.isTabClicked())
                     return;
                 StickerGridFragment fragment = pages.get(position);
@@ -130,6 +148,40 @@
         ((StickerEditBinding) binding).stickerPanel.tabLayout.setupWithViewPager(((StickerEditBinding) binding).stickerPager);
         // setupWithViewPager creates one tab per adapter page, so i stays within pageIconSets.
         for (int i = 0; i < ((StickerEditBinding) binding).stickerPanel.tabLayout.getTabCount(); i++)
-            ((StickerEditBinding) binding).stickerPanel.tabLayout.getTabAt(i).setIcon(pageIconSets[i][0]);
+            ((StickerEditBinding) binding).stickerPanel.tabLayout.getTabAt(i).setIcon(pageIconSets[i].iconIds[0]);
+    }
+
+    /**
+     * Returns the page of the set shown last. Falls back to the first page when nothing is saved
+     * yet, or when the saved key no longer belongs to any set.
+     */
+    private int findStartPage(SharedPreferences preferences) {
+        String lastSet = preferences.getString(PREF_LAST_SET, null);
+        for (int i = 0; i < pageIconSets.length; i++) {
+            if (pageIconSets[i].key.equals(lastSet))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the key of the set rather than its position, so the choice still holds after the sets
+     * are reordered.
+     */
+    private void rememberPage(SharedPreferences preferences, int position) {
+        preferences.edit().putString(PREF_LAST_SET, pageIconSets[position].key).apply();
+    }
+
+    /**
+     * The icons of one page, with the key under which the page is remembered.
+     */
+    private static final class IconSet {
+        final String key;
+        final int[] iconIds;
+
+        IconSet(String key, int[] iconIds) {
+            this.key = key;
+            this.iconIds = iconIds;
+        }
     }
 }
